When I tap a model card, it turns selected straight away, but the choice is still being saved on the server at that point. On a slow connection nothing tells me that the save hasn't finished, so I may close the app too early or tap again. Please have the selected card show a slim, moving progress sign while its save is running, and remove it once the save has ended. Quick saves should not cause a flicker, the card must not change height, and the sign has to be readable on the selected card's colour.

A tap on a card does two things today. It calls AppSettings.setSelectedModel with the slug, then launches a coroutine on Dispatchers.IO that calls VallerelServerClient.saveSelectedModel. The first takes effect locally, so the card is repainted as selected while the second may still be waiting for the network. The immediate response is good and I want to keep it. The trouble is that a stored choice and one still on its way look exactly the same.

The cause is easy to see in the click handler: scope.launch returns a Job, and the handler drops it. Nothing in the composable knows that a save exists, let alone whether it is still running. So the missing piece is not a new signal from the client or from the settings; it is simply holding on to a value the code already gets. I can leave both calls, their order and the dispatcher exactly as they are and only remember the result of the launch.

I considered a boolean or a counter raised before the call and lowered in a finally block. That has two weak spots. The lowering would happen on the IO dispatcher while taps raise it on the UI thread, so a counter could lose an update. And a coroutine cancelled before it starts never enters its body, so the finally block would not run and the sign would stay forever. A Job covers both: it reports completion however the coroutine ends, and I can wait for it from the composition's own side.

The job lives in a remember keyed by model.slug. If the list is filtered and the same position gets another model, the key changes and the new card starts with no job, so it can't show progress for a model it doesn't represent. The price is that a card which leaves the composition forgets its running save, and the sign doesn't come back when the card does. The save itself is unaffected, since it runs in the scope passed in. A map shared by the whole file would survive that, but global mutable state is too much for a hint that lasts moments.

The waiting goes into a small composable that takes the job and a colour. Its effect is keyed by the job: it returns for null, delays 300 ms, sets the visible flag to job.isActive, joins the job and clears the flag. The flag is remembered under the same key, so an effect belonging to an older save can never switch off the sign of a newer one. All writes to the flag happen in that effect, never on the IO thread.

Two durations show the difference. With a save of 120 ms, the card turns primary at once today and nothing else happens; with the change, isActive is already false when the delay ends, so the user sees the same thing as now. With a save of 2000 ms, today's card gives no hint for the whole two seconds; with the change the line appears at about 300 ms and goes at about 2000 ms. A save of 310 ms still gives a very short flash, which I accept, because a minimum display time would claim that a finished save is still running.

Colour needs care. The container of a selected card is colorScheme.primary, and a Material progress indicator draws in primary by default, so the default would vanish against the card. I pass the contentColor the card already computes, which is onPrimary for a selected model, and use the same colour at 0.24 alpha for the track. The line then follows the theme without a colour rule of its own.

Height is the other visual trap. The card body is a column, so an indicator placed after the content would make the card grow by its thickness and push every card below it down, then pull them back. Reserving the space permanently would alter the look of all idle cards. I don't want to wrap the content in a box either, because ModelsScreenElevatedCardContent may depend on the column scope it is called in. Instead the indicator reports a height of zero and places itself upwards by its own 2 dp, so it lies over the bottom edge of the card and the column measures as before.

Only the selected card shows the line. If someone taps one model and then another while the first save runs, the first card loses its selection and its line goes too, although its request may still be in flight. I think that is right, because the line answers whether the choice on screen has been stored. It doesn't fix the order in which two overlapping saves reach the server; that question exists today and deserves its own change.

A second tap on a card that is already saving launches another save, as it does now. The newer job replaces the remembered one, so the line hides and waits 300 ms again before following the new job. I could ignore such taps, but then a user could not retry by tapping again, and that would change behaviour nobody asked to change. An unselectable card can't start a save, since enabled stays tied to model.selectable, so its job remains null and no line is drawn.

The line says that a save is running, not that it worked. join returns normally for a job that failed or was cancelled, so the line disappears in those cases as well. How saveSelectedModel deals with a failure still has to be checked, and showing one would need a text of its own, so I leave that out. It is also worth confirming that the function returns only after the request is done; if it merely hands the work on, the line would probably never appear.

A test should pin down the timing with a job it controls: nothing before 300 ms, a line after it while the job is active, nothing once the job completes or is cancelled, and nothing at all if the job ends before the delay does. Making the new composable internal lets a test hand it such a job without the server client. A second check should compare the card's height with and without the line. ModelItem keeps its parameters, so its callers compile unchanged, and the header comment and its KDoc need a sentence on the new sign.

@@ -3,7 +3,8 @@
  * be chosen, plus the small icons and texts of the model search field, the favourite star and the
  * empty favourites list. A tap on a card writes the slug to AppSettings at once and then saves it
  * on the server in a coroutine on the IO dispatcher, so the card turns selected before the network
- * call ends. The card's inner content comes from ModelsScreenElevatedCardContent, which gets the
+ * call ends. While that save is still running, the selected card shows a thin progress line along
+ * its bottom edge. The card's inner content comes from ModelsScreenElevatedCardContent, which gets the
  * settings as a State and the favourite toggle as a callback keyed by slug.
  */
 package com.vallerel.ai.ui.models
@@ -20,12 +21,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.vallerel.ai.network.VallerelServerClient
 import com.vallerel.ai.settings.AppSettings
@@ -33,11 +41,18 @@
 import com.vallerel.ai.tr
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a save may run before the card shows progress. Saves that end sooner show nothing, so
+// a fast connection causes no flicker.
+private const val SAVE_PROGRESS_DELAY_MS = 300L
 
 /**
  * One model card. Tapping a selectable model makes it the selected one, here and on the server;
- * an unavailable model can't be tapped. The star toggles the favourite.
+ * an unavailable model can't be tapped. The star toggles the favourite. A selected card shows a
+ * progress line while the save started by its last tap is still running.
  */
 @Composable
 fun ModelItem(
@@ -52,6 +67,9 @@
     // Selection is a plain slug match, so any model object carrying the selected slug is drawn as
     // selected.
     val selected = settings.selectedModel == model.slug
+    // The save started by the last tap on this card, or null before the first tap. Keyed by slug,
+    // so a card that is reused for another model doesn't show the progress of the old one.
+    var saveJob by remember(model.slug) { mutableStateOf<Job?>(null) }
     // Selected cards are filled with the primary colour; unavailable ones are dimmed.
     val containerColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerLow
     // Order matters: a model that is selected but no longer selectable still takes onPrimary,
@@ -66,7 +84,8 @@
     ElevatedCard(
         onClick = {
             AppSettings.setSelectedModel(model.slug)
-            scope.launch(Dispatchers.IO) { VallerelServerClient.saveSelectedModel(model.slug) }
+            // The job is kept so that the card can tell whether the save is still running.
+            saveJob = scope.launch(Dispatchers.IO) { VallerelServerClient.saveSelectedModel(model.slug) }
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = model.selectable,
@@ -82,9 +101,45 @@
             settings = settingsState,
             onToggleFavorite = { AppSettings.toggleFavoriteModel(it.slug) }
         )
+        // Only the selected card reports its save: the line tells whether the choice on screen is
+        // stored yet, which no longer matters for a card that lost the selection.
+        if (selected) SelectionSaveProgress(saveJob = saveJob, color = contentColor)
     }
     // The gap separates cards; the last card of the list needs none.
     if (model != filtered.lastOrNull()) Spacer(Modifier.height(10.dp))
+}
+
+/**
+ * Thin progress line for the bottom edge of a card, shown while [saveJob] runs longer than a short
+ * delay. It takes no height of its own, so the card keeps its size when the line comes and goes.
+ */
+@Composable
+internal fun SelectionSaveProgress(saveJob: Job?, color: Color) {
+    // Keyed by the job like the effect below, so each save starts hidden and an older save can't
+    // change what is shown for a newer one.
+    var visible by remember(saveJob) { mutableStateOf(false) }
+    LaunchedEffect(saveJob) {
+        if (saveJob == null) return@LaunchedEffect
+        delay(SAVE_PROGRESS_DELAY_MS)
+        visible = saveJob.isActive
+        // join also returns when the save failed or was cancelled, so the line never gets stuck.
+        saveJob.join()
+        visible = false
+    }
+    if (!visible) return
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reports zero height and draws upwards, over the bottom edge of the card.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, 0) { placeable.place(0, -placeable.height) }
+            }
+            .height(2.dp),
+        // The default colour is primary, which can't be seen on a selected card.
+        color = color,
+        trackColor = color.copy(alpha = 0.24f)
+    )
 }
 
 @Composable
